The code that opens a statement serves two cases through one boolean flag: with parameters to bind, and without. It returns a plain Statement either way, so queries and updates must test the type again to know how to run it, the row batch needs a cast, and the plain batch passes a null SQL text. Both batch methods also repeat the same loop that adds update counts back to their inputs. Please simplify this so that each case is stated once and types say what was opened. Results, statement counting, timeouts, fetch size and public signatures must stay as they are.

The awkwardness starts in prepare. It takes a boolean called prepared, and nearly everything it does depends on it: with true it calls prepareStatement, registers the statement with the context and binds the parameters; with false it calls createStatement and registers the result, and the sql argument is never looked at. Those are two operations under one name, sharing only a statistics count before and a timeout and fetch size after.

Because the return type has to fit both, it is Statement, and the knowledge of which branch ran is lost on the way out. Query and update pay for that at once. Each works out params != null && params.length > 0 to choose the branch, and on the very next line asks instanceof PreparedStatement to rediscover the answer it has just given. Then it casts, so that it can call the execute method that takes no SQL.

The batch methods show the same strain from other sides. The one that takes an array of SQL texts calls prepare(ctx, null, false), where null means nothing and false has to be looked up. The one that takes rows calls prepare with true and casts the result to PreparedStatement, a cast that is only right because of that literal true.

The second repetition is in how batches finish. Both methods run executeBatch, walk the counts, and add counts[j] to the entry of ret whose index is held at position j of a list. In one that list is from, in the other it is batch.getValue(), but the loop is the same. The mapping matters, since one input can lead to several statements, and a rule like that should have one home.

So I split the opening in two. The name prepare stays for the case that really prepares: it returns PreparedStatement, takes the SQL and the parameters, and has no flag. A new create takes only the context and returns a Statement, because a plain statement has no SQL until it is run or something is added to its batch. The compiler then carries what the flag and the instanceof carried, and all three casts in the callers go away, as does the one inside prepare.

What the two have in common goes into two small helpers. countStatement holds the isEnableStat check and the countSQL call, and applyLimits sets the query timeout and the fetch size. I pass the XDBConfig to both, so each opening still fetches the configuration once, as now. One combined helper would not do, because the count comes before the statement is opened and the limits come after, and I want that order kept.

Order is also why prepare still binds the parameters itself. It would be a little tidier to have it only open the statement and let query and update call setParameters. But today parameters are bound before setQueryTimeout and setFetchSize are called, and moving that would change which failure surfaces first when two things are wrong. Keeping the varargs lets the row batch pass nothing, so the loop in setParameters does no work there, and each row is then bound in the batch loop as before.

I also consider folding the loops of query and update into one generic method that takes functions for the prepared and the plain case. It would need an interface of its own, since the standard functional interfaces do not allow SQLException, and one side collects result sets while the other adds up integers. That is more machinery than two short loops deserve. A plain if and else in each, with hasParams giving the condition its single definition, reads better.

Take an update with the single parameter 7 whose SQL is routed to two tables, where 3 and 2 rows change. Under the present lines the condition is true, prepare returns a Statement, instanceof finds a PreparedStatement each time, and rows goes 0, 3, 5. Under the new lines hasParams is true, prepare(...).executeUpdate() runs for each table, and rows again ends at 5. With null or an empty array, both versions open a plain statement and give it the text from si.getSql().

For the array batch, take two texts where the first goes to two tables and the second to one. Then from holds 0, 0, 1. If the driver returns counts 2, 3 and 1, the present loop yields 5 and 1. The shared runBatch gets the same list and the same zeroed ret, so it yields 5 and 1 too. For the row batch, a table that receives rows 0 and 2 with counts 1 and 1 raises ret[0] and ret[2] by one each, and leaves ret[1] to whichever table took row 1.

Some edges need care precisely because I am not changing them. A driver may answer a batch with negative codes such as Statement.SUCCESS_NO_INFO, which is -2, and the present loops simply add them; runBatch does the same. Treating them specially would change what callers receive, and that is a separate decision. The loop also stays bounded by counts.length rather than by the size of the index list. An empty array of texts still opens one statement, runs an empty batch and returns an empty array.

There is one theoretical difference in dropping instanceof. If createStatement handed back an object that also implements PreparedStatement, the present code would call the execute method without SQL on it, which could hardly work. The new code always passes the SQL to a statement opened without parameters. I also rely on the connection's prepareStatement being declared to return PreparedStatement, as JDBC declares it; the connection probably follows that, and compiling settles it.

Nothing outside needs to move. DBImplX calls query and update both with and without params, and calls both batch forms; all of those signatures, the varargs included, stay as they are. Only private methods change shape. I keep thTimeout and its precedence exactly: a timeout set on the thread wins, otherwise getQueryTimeoutSeconds applies, and applyLimits gets a short comment saying so.

A test should use a stand-in connection that records calls. It should pin that a query with parameters goes through prepareStatement and one with null or empty parameters through createStatement, that each statement opened is registered and counted once when statistics are on, and that timeout and fetch size reach both kinds. For batches it should check the 5 and 1 case above and a row batch whose rows interleave between two tables, since a wrong index would show there first. Those checks should hold equally before and after, which is the point of this work.

@@ -33,8 +33,11 @@
     public static ResultSet query(ExtContext ctx, String sql, Object... params) throws SQLException {
         List<ResultSet> rss = new ArrayList<>(1);
         for (SQLInfo si : SQLRouter.route(ctx, sql, params)) {
-            Statement stmt = prepare(ctx, si.getSql(), params != null && params.length > 0, params);
-            rss.add(stmt instanceof PreparedStatement ? ((PreparedStatement) stmt).executeQuery() : stmt.executeQuery(si.getSql()));
+            if (hasParams(params)) {
+                rss.add(prepare(ctx, si.getSql(), params).executeQuery());
+            } else {
+                rss.add(create(ctx).executeQuery(si.getSql()));
+            }
         }
         return rss.size() == 1 ? rss.get(0) : new UnionResultSet(rss);
     }
@@ -42,8 +45,11 @@
     public static int update(ExtContext ctx, String sql, Object... params) throws SQLException {
         int rows = 0;
         for (SQLInfo si : SQLRouter.route(ctx, sql, params)) {
-            Statement stmt = prepare(ctx, si.getSql(), params != null && params.length > 0, params);
-            rows += stmt instanceof PreparedStatement ? ((PreparedStatement) stmt).executeUpdate() : stmt.executeUpdate(si.getSql());
+            if (hasParams(params)) {
+                rows += prepare(ctx, si.getSql(), params).executeUpdate();
+            } else {
+                rows += create(ctx).executeUpdate(si.getSql());
+            }
         }
         return rows;
     }
@@ -52,7 +58,7 @@
      * The count of a statement run on several tables is their sum.
      */
     public static int[] executeBatch(ExtContext ctx, String[] sqls) throws SQLException {
-        Statement stmt = prepare(ctx, null, false);
+        Statement stmt = create(ctx);
         List<Integer> from = new ArrayList<>();
         for (int i = 0; i < sqls.length; i++) {
             for (SQLInfo si : SQLRouter.route(ctx, sqls[i], null)) {
@@ -60,11 +66,8 @@
                 from.add(i);
             }
         }
-        int[] counts = stmt.executeBatch();
         int[] ret = new int[sqls.length];
-        for (int j = 0; j < counts.length; j++) {
-            ret[from.get(j)] += counts[j];
-        }
+        runBatch(stmt, from, ret);
         return ret;
     }
 
@@ -80,15 +83,12 @@
         }
         int[] ret = new int[paramsList.size()];
         for (Map.Entry<String, List<Integer>> batch : batches.entrySet()) {
-            PreparedStatement ps = (PreparedStatement) prepare(ctx, batch.getKey(), true);
+            PreparedStatement ps = prepare(ctx, batch.getKey());
             for (int i : batch.getValue()) {
                 setParameters(ps, paramsList.get(i));
                 ps.addBatch();
             }
-            int[] counts = ps.executeBatch();
-            for (int j = 0; j < counts.length; j++) {
-                ret[batch.getValue().get(j)] += counts[j];
-            }
+            runBatch(ps, batch.getValue(), ret);
         }
         return ret;
     }
@@ -146,24 +146,62 @@
         return to;
     }
 
-    private static Statement prepare(ExtContext ctx, String sql, boolean prepared, Object... params) throws SQLException {
+    /**
+     * Whether there are parameters to bind: a statement without any is run unprepared.
+     */
+    private static boolean hasParams(Object[] params) {
+        return params != null && params.length > 0;
+    }
+
+    /**
+     * Opens a prepared statement for sql with params bound. A batch passes none here and binds
+     * those of each row itself.
+     */
+    private static PreparedStatement prepare(ExtContext ctx, String sql, Object... params) throws SQLException {
         XDBConfig config = XDBConfig.get();
+        countStatement(config);
+        PreparedStatement ps = ctx.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        ctx.addStatement(ps);
+        setParameters(ps, params);
+        applyLimits(config, ps);
+        return ps;
+    }
+
+    /**
+     * Opens a plain statement, which gets its SQL when it is run or added to a batch.
+     */
+    private static Statement create(ExtContext ctx) throws SQLException {
+        XDBConfig config = XDBConfig.get();
+        countStatement(config);
+        Statement stmt = ctx.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        ctx.addStatement(stmt);
+        applyLimits(config, stmt);
+        return stmt;
+    }
+
+    private static void countStatement(XDBConfig config) {
         if (config.isEnableStat()) {
             Stats.get().countSQL();
         }
-        Statement stmt;
-        if (prepared) {
-            stmt = ctx.getConnection().prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ctx.addStatement(stmt);
-            setParameters((PreparedStatement) stmt, params);
-        } else {
-            stmt = ctx.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ctx.addStatement(stmt);
-        }
+    }
+
+    /**
+     * A timeout set on the thread goes before the configured one.
+     */
+    private static void applyLimits(XDBConfig config, Statement stmt) throws SQLException {
         QueryTimeout to = thTimeout.get();
         stmt.setQueryTimeout(to == null ? config.getQueryTimeoutSeconds() : to.getSeconds());
         stmt.setFetchSize(config.getQueryFetchSize());
-        return stmt;
+    }
+
+    /**
+     * Runs the batch of stmt and adds its counts to ret: count j belongs to the entry from.get(j).
+     */
+    private static void runBatch(Statement stmt, List<Integer> from, int[] ret) throws SQLException {
+        int[] counts = stmt.executeBatch();
+        for (int j = 0; j < counts.length; j++) {
+            ret[from.get(j)] += counts[j];
+        }
     }
 
     private static void setParameters(PreparedStatement ps, Object[] params) throws SQLException {
